The loading code in the correct-reply notification screen is hard to follow. Each load is tagged with a bare number, 0, 1 or 2. Two of those numbers mean exactly the same thing, and nothing at the call sites says what any of them does. The reply handler then repeats the null check and the cursor update for each kind of load. Please make it obvious at each call whether a load replaces the list or extends it, and keep each rule in one place. What the user sees, the requests sent and the failure handling must stay as they are.

`loadData` takes a `style: Int`, and its callers pass 0 on start and on pull-to-refresh, 1 after a return with request code 100, and 2 for the next page. When the reply has status 200, the `when (style)` has one branch for `0, 1` and another for `2`. No other line tells 0 from 1, because `failLoadMore` only asks whether `style == 2`. Three numbers therefore carry a single yes-or-no fact: whether the received page goes after the current list or replaces it.

The cost falls on whoever reads or extends this code. `loadData(1)` in `onActivityResult` looks as if it must differ from `loadData(0)` in `refreshData`, and the only way to learn that it does not is to read the nested `when`. An unknown number such as 3 would also compile, and its 200 reply would match neither branch and be dropped silently. The two branches repeat the same null check and the same step of moving `lastFid` to the fid of the last item, written once through `pNotifactionDetails` and once through `notifications`.

I replace the number with a Boolean parameter called `append` and pass it by name. The calls then read `loadData(append = false)` and `loadData(append = true)`, and no third value is possible. An enum would also give the cases names, but with only two behaviours it would add a type without saying anything more. Keeping the integers and giving them constants would preserve the false distinction between 0 and 1, which is the part that misleads most.

It is tempting to drop the parameter altogether and treat `lastFid == 0` as the sign of a full load. That is not equivalent. `refreshData` sets `lastFid` to 0 and can do so while a next-page request is still outstanding, so the cursor at reply time does not say what the request was for. Today the callback captures `style` from the call that created it. Capturing `append` in the same way keeps each reply tied to its own request.

For the 200 case I check for null once and then choose between two short functions. `replaceList` assigns the received list to `notifications`, hands it to the adapter, moves the cursor and calls `onItemClick`. `appendPage` adds the items, notifies the adapter, moves the cursor, sets the loading flag back to true and calls `loadMoreComplete`. The order of steps inside each function matches the present branch. I prefer two functions to one with a condition, because a single one would have to test `append` both before and after the cursor update.

The cursor rule moves to `moveCursorToTail`, which reads the fid of the last entry in `notifications`. In the replacing case this is the same value as before, since `notifications` has just been assigned the very list that `pNotifactionDetails` refers to. The comment with the `[20, 19, 18]` example moves there too, because the rule applies to both kinds of load.

Take a first load whose reply is 200 with fids 20, 19 and 18. Under the present lines style 0 selects the first branch, the list becomes those three items and `lastFid` becomes 18. With `append` false, `replaceList` gives the same list and the same 18. If the next page then brings 17 and 16, style 2 today extends the list to five items, sets `lastFid` to 16 and turns the loading flag back on. `appendPage` ends with the same five items, the same cursor and the same flag.

Failures need the same care. If a reply after request code 100 carries status 500, the present code calls `failLoadMore(1)`, which does nothing because 1 is not 2. The new call is `failLoadMore(false)`, which also does nothing. For a next page the present call is `failLoadMore(2)` and the new one is `failLoadMore(true)`, and both restore the flag and call `loadMoreFail`. Statuses 0 and -1 never look at the kind of load, so their branches stay untouched. A 200 reply with a null list is still ignored in every case.

An empty list with status 200 deserves a mention. On a full load the present code indexes position -1 and throws, and `moveCursorToTail` does the same. On a next page an empty reply leaves the tail where it is, provided the list already holds items. Deciding what an empty first page should show is a change of behaviour, so I leave it out of this cleanup.

Two comments refer to the style numbers, one in the header and one on `notifications`, and both have to be reworded. The rest of the program starts this screen by its class alone, so nothing outside depends on the private parameter. A test should use a fake helper and pin down the list contents, `lastFid` and `isLoading()` after a first page, after a next page, and after a failure of each kind. It should also check that a null list leaves all three as they were.

@@ -3,7 +3,7 @@
  * appending older pages as the user scrolls and opening the related article on tap. lastFid is the
  * cursor: each successful load sets it to the fid of the last item, so the next page request
  * continues from the tail. The loading flag gates the adapter's load-more callback so that only
- * one page request runs at a time: loadMore clears it, and a successful page or a style-2 failure
+ * one page request runs at a time: loadMore clears it, and a successful or failed next-page load
  * sets it back. Pull-to-refresh and a return with request code 100 reset the cursor to 0 and
  * replace the whole list.
  */
@@ -41,7 +41,7 @@
     private var loading = true
     private val handler = Handler()
     /**
-     * Shared with the adapter and replaced outright by style 0 and 1 loads, so taps read items
+     * Shared with the adapter and replaced outright by loads that do not append, so taps read items
      * from the adapter instead.
      */
     internal var notifications  : MutableList<BeanNotifactionDetail> = ArrayList()
@@ -52,7 +52,7 @@
 
     override fun initData() {
         helper = UserHelper()
-        loadData(0)
+        loadData(append = false)
     }
 
     override fun initEvent() {
@@ -86,7 +86,7 @@
         lastFid = 0
         notifications.clear()
         mAdapter.notifyDataSetChanged()
-        loadData(0)
+        loadData(append = false)
         // Cleared without waiting for the reply; onSuccess clears it again when the reply arrives.
         binding.wlCorrect?.isRefreshing = false
     }
@@ -101,7 +101,7 @@
     }
 
     private fun loadNextPage() {
-        loadData(2)
+        loadData(append = true)
     }
 
     private fun openSettings(view: View?) {
@@ -121,11 +121,15 @@
             // The reload starts from the beginning and replaces the list; the spinner set here
             // stops when the reply arrives.
             lastFid = 0
-            loadData(1)
-        }
-    }
-
-    private fun loadData(style: Int) {
+            loadData(append = false)
+        }
+    }
+
+    /**
+     * Requests the page that follows lastFid. The reply extends the list if append is true and
+     * replaces it otherwise.
+     */
+    private fun loadData(append: Boolean) {
         helper.getMyCorrectReply(lastFid, 1, object : UserHelper.GetMyNotifcationReply {override fun onSuccess(pStatusCode: Int , pNotifactionDetails: MutableList<BeanNotifactionDetail>?) {
                 // The spinner stops on every reply, whatever its status.
                 binding.wlCorrect?.isRefreshing = false
@@ -133,46 +137,52 @@
                     // Status 0 is treated as the end of the data in any style, and the loading
                     // flag is left as it is.
                     0 -> mAdapter.loadMoreModule.loadMoreEnd()
-                    200 -> when (style) {
-                        0, 1 -> if (pNotifactionDetails != null) {
-                            notifications = pNotifactionDetails
-                            mAdapter.setNewInstance(notifications)
-                            // The cursor comes from the tail: a reply with fids [20, 19, 18] sets
-                            // lastFid to 18, and the next page request sends 18.
-                            lastFid = pNotifactionDetails[notifications.size - 1].fid
-                            onItemClick()
-                        }
-                        2 -> if (pNotifactionDetails != null) {
-                            // Appending keeps the existing order and adds the page after the
-                            // current tail.
-                            notifications.addAll(pNotifactionDetails)
-                            mAdapter.notifyDataSetChanged()
-                            lastFid = notifications[notifications.size - 1].fid
-                            setLoading(true)
-                            mAdapter.loadMoreModule.loadMoreComplete()
-                        }
+                    200 -> if (pNotifactionDetails != null) {
+                        if (append) appendPage(pNotifactionDetails) else replaceList(pNotifactionDetails)
                     }
                     -1 -> {
                         UserInfoDBHelper.logout2()
                         showToast("您的登录已过期，请重新登录")
                         startActivity(Intent(this@ActivityMyCorrectRely, ActivityUserLogin::class.java))
                     }
-                    else -> failLoadMore(style)
+                    else -> failLoadMore(append)
                 }
             }
             override fun onFailure() {
                 binding.wlCorrect?.isRefreshing = false
-                failLoadMore(style)
+                failLoadMore(append)
             }
         })
     }
 
+    private fun replaceList(page: MutableList<BeanNotifactionDetail>) {
+        notifications = page
+        mAdapter.setNewInstance(notifications)
+        moveCursorToTail()
+        onItemClick()
+    }
+
+    private fun appendPage(page: MutableList<BeanNotifactionDetail>) {
+        // Appending keeps the existing order and adds the page after the current tail.
+        notifications.addAll(page)
+        mAdapter.notifyDataSetChanged()
+        moveCursorToTail()
+        setLoading(true)
+        mAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    private fun moveCursorToTail() {
+        // A list that ends with fids [20, 19, 18] sets lastFid to 18, and the next page request
+        // sends 18.
+        lastFid = notifications[notifications.size - 1].fid
+    }
+
     /**
      * Resets the flag and marks the load as failed so that the adapter can offer a retry; full
      * loads have no failure handling here.
      */
-    private fun failLoadMore(style: Int) {
-        if (style == 2) {
+    private fun failLoadMore(append: Boolean) {
+        if (append) {
             setLoading(true)
             mAdapter.loadMoreModule.loadMoreFail()
         }
